Several checks in the food search tests cannot fail in the way their comments say they do, so they would keep passing if the behaviour broke. Repeated rows in the keyword results can slip past the distinct-id check. A missing or doubled 肯德基 brand ends in a bare NullPointerException or goes unnoticed. The side bar tip is never shown to appear, and the jump to # is never shown to be a move. The refused amount never checks that the dialog stays open or that the badge did not already read 1. Each check should really catch its failure.

The keyword test keeps `rows` as the adapter's own list and waits until it grows past 20. It then checks every name for the keyword and collects the recipeIds in a set. Its comment says the set is there so that repeated rows cannot pass. Only the set's size is compared with 22, never the list's size. Suppose the second page arrives with 4 rows, two of which repeat rows from the first page. `rows` then holds 24 entries and the set holds 22 ids, so the test passes. The comment promises the opposite. The cause is plain: a set cannot see duplicates unless something compares it with the list it was built from.

I want the test to state both halves of its claim. The list must hold exactly 22 rows, and every row must carry a recipeId not seen before. I use the boolean that `HashSet.add` returns, so a repeat fails on the spot and its name appears in the message. I still compare the set's size with the list's size at the end, so the closing comment stays true. In the case above, 24 rows now fail the size check at once. If the second page had 2 rows but one of them repeated a first-page id, the list would hold 22 rows and the set only 21. `add` would return false for that row and the test would fail, naming the recipe.

The brand test looks for 肯德基 by walking the adapter and keeping the last matching index. If the brand is missing, `kfc` stays -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the test dies on a NullPointerException that says nothing about a missing brand. If the brand appears twice, the test quietly taps the later row and never says the list is wrong. I count the matches and require exactly one. I also require a non-null ViewHolder before tapping it, because the frames before it exist only so the layout pass can create that holder. A missing holder is then reported as a failure of that step, not as a crash one call later.

The Intent read back after the tap gets the same treatment. I assert that it is not null before reading its component. I also assert that no second Intent is queued behind it, since one tap on a brand row should open one detail screen. Robolectric's `getNextStartedActivity` removes what it returns, so a second call shows whether anything else was queued.

The side bar test has two gaps. First, the list "must start at the top, so the jumps below are seen as moves", but the test only checks that the first visible position is 0. If every brand fit on the screen at once, the last visible position would already be the last brand. The assertion after touching # would then hold with no jump at all. I add the missing half: before any touch, the last visible position must be less than the last index. Second, the test ends by checking that lifting the finger leaves the tip INVISIBLE. It never checks that the tip was visible while the finger was down. A side bar that never showed its tip would pass. I assert VISIBLE after the # touch and again after the move to M, so the final INVISIBLE check proves a real change.

I considered also checking that the brand before 麦当劳 belongs to another letter, so that "the first M brand" is proven. Nothing in the test exposes a brand's letter apart from the tip text, and guessing at a field would mean calling something the test does not use today. I leave that assertion as it stands.

The meal test refuses an amount of 0 and checks the toast and the unchanged record count. It does not check that the dialog is still open. A dialog that closed on a refused amount would pass, and the later `assertFalse(popup.isShowing())` after the accepted amount would no longer show that the acceptance closed it. I assert that the popup is still showing right after the refusal.

The badge check has the same weakness. The test reads `toolbar_menu` only after the accepted amount and a second of looper time, and expects "1". If the badge read "1" for some other reason, for example left over from a previous screen's state, the check would prove nothing about the confirm. I move the lookup of the badge up to just after the refusal and assert that its text is not "1" there. The later check then shows a change. I compare with `"1".equals` and use assertFalse rather than asserting "0", because nothing in the test says what the badge reads before any record. Only "not yet 1" is safe. The later lookup of the same view goes away, since the variable now exists earlier in the method. Everything that follows keeps using `badge` as before, including the final tap that finishes the screen.

The voice test reads the search Intent after the phrase is heard and checks its target and the data extra. Pressing the button dispatches both a DOWN and an UP, each followed by an idle. A recogniser that answered on both would start two searches, and the test would not notice. I assert that the Intent exists and that nothing else is queued after it, which matches the single search the test name describes.

None of this changes what the screens are asked to do or the order of steps in any test. Every existing assertion stays, except that the set's size is compared with the list's size instead of with 22. The new assertions sit between steps that already run, and the helpers at the bottom stay as they are. `RecyclerView.ViewHolder` comes from a class the file already imports, and `assertNotNull`, `assertNull` and `assertFalse` are already statically imported, so no import changes are needed.

One risk deserves a note. The new "last brand out of sight" assertion depends on the brand rows taller than the Robolectric screen can show at once. If that ever stopped being true, the test would fail at its start. That is the right outcome, because the # jump check could then no longer tell a jump from no jump.

@@ -100,14 +100,18 @@
             frames();
             return rows.size() > 20;
         });
+        // Exactly one more page follows: 20 rows on the first page and 2 more after it.
+        assertEquals(22, rows.size());
         Set<Integer> ids = new HashSet<>();
         for (SearchFood.Result row : rows) {
             assertTrue(row.recipeName, row.recipeName.contains("鸡"));
-            ids.add(row.recipeId);
+            // add returns false for a recipeId already seen, so a row repeated anywhere in the
+            // list fails here and is named in the message.
+            assertTrue(row.recipeName + " repeated", ids.add(row.recipeId));
         }
-        // A set is used so that repeated rows cannot pass. 22 distinct recipeIds means 20 on the
-        // first page and 2 more after it, each containing the keyword.
-        assertEquals(22, ids.size());
+        // A set alone would let repeated rows pass, so it is compared with the list: every row,
+        // each containing the keyword, carries its own recipeId.
+        assertEquals(rows.size(), ids.size());
     }
 
     @Test
@@ -126,21 +130,30 @@
         SearchGuideActivity guide = open(SearchGuideActivity.class, new Intent());
         RecyclerView brands = brandList(guide);
         BrandListAdapter adapter = (BrandListAdapter) brands.getAdapter();
-        // kfc ends as the index of the last brand whose brandName equals 肯德基.
+        // kfc ends as the index of the brand whose brandName equals 肯德基, and matches counts
+        // such brands. The list must hold it exactly once, or the row tapped below is not certain
+        // to be the one the detail screen is checked against.
         int kfc = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if ("肯德基".equals(adapter.getItem(i).brandName)) {
                 kfc = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         brands.scrollToPosition(kfc);
         // A ViewHolder for the scrolled-to position only exists after the layout pass that these
         // frames let run.
         frames();
-        brands.findViewHolderForAdapterPosition(kfc).itemView.findViewById(R.id.ll_root).performClick();
+        RecyclerView.ViewHolder row = brands.findViewHolderForAdapterPosition(kfc);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.ll_root).performClick();
         // The click does not open the screen itself; it only queues an Intent. That Intent is read
-        // back and opened explicitly below.
+        // back and opened explicitly below. One tap queues exactly one Intent.
         Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(BrandDetailActivity.class.getName(), started.getComponent().getClassName());
 
         BrandDetailActivity detail = open(BrandDetailActivity.class, started);
@@ -169,8 +182,11 @@
         }
         SideBar sideBar = parent.findViewById(R.id.sidebar);
         TextView tip = parent.findViewById(R.id.tv_tips_letter);
-        // The list must start at the top, so the jumps below are seen as moves.
+        // The list must start at the top with its last brand out of sight, so the jumps below are
+        // seen as moves. Were all the brands on screen at once, the check of the last visible
+        // brand after # would hold without any jump.
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < adapter.getItemCount() - 1);
 
         // Letters in the order of the sorted brands: B K L M N Q S X Y #, the last "7-ELEVEn"
         long down = SystemClock.uptimeMillis();
@@ -178,6 +194,8 @@
         // list must then show its last brand.
         touch(sideBar, down, MotionEvent.ACTION_DOWN, 9);
         frames();
+        // While the finger is down the tip letter is shown.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("#", tip.getText().toString());
         assertEquals(adapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
         assertEquals("7-ELEVEn", adapter.getItem(adapter.getItemCount() - 1).brandName);
@@ -186,10 +204,11 @@
         // visible brand must then be the first M brand.
         touch(sideBar, down, MotionEvent.ACTION_MOVE, 3);
         frames();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("M", tip.getText().toString());
         assertEquals("麦当劳", adapter.getItem(layout.findFirstVisibleItemPosition()).brandName);
         touch(sideBar, down, MotionEvent.ACTION_UP, 3);
-        // Lifting the finger hides the tip again.
+        // Lifting the finger hides the tip again, after it was seen shown above.
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
 
@@ -208,7 +227,10 @@
         // space removed.
         System.setProperty("iflytek.heard", "黄焖鸡 米饭");
         press(button);
+        // The phrase starts exactly one search, whether the recogniser answers on press or release.
         Intent started = shadowOf(voice).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(voice).getNextStartedActivity());
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("黄焖鸡米饭", started.getStringExtra("data"));
 
@@ -246,8 +268,14 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ShareData.getInstance().getRecordCount());
+        // The refused amount leaves the dialog open, so its closing below is the acceptance's doing.
+        assertTrue(popup.isShowing());
         // The queued main looper work (the toast among it) is run before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
+        // The badge must not already read 1, so the check of it after the accepted amount shows a
+        // change rather than a leftover.
+        TextView badge = search.findViewById(R.id.toolbar_menu);
+        assertFalse("1".equals(badge.getText().toString()));
 
         // Location 2 is accepted: the dialog closes and one record is counted.
         scale.setCurrLocation(2);
@@ -257,7 +285,6 @@
         // The toolbar badge is only checked after a second of looper time. Its update runs on the
         // main looper after the confirm, not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView badge = search.findViewById(R.id.toolbar_menu);
         assertEquals("1", badge.getText().toString());
 
         // The tapped name joins the history
